On the railway screen an older answer can replace a newer one. Suggestion requests go out on every keystroke, and whichever answer arrives last fills the list, even when it belongs to earlier text or to the other field. An answer that arrives after a suggestion was picked reopens the list the pick just closed. Stops for a train tapped earlier can overwrite the stops of the train tapped last, or refill the stop list after a new search has cleared it.

Each list should take only the answer to its latest request. Emptying a station field should close the suggestions without asking for any, and a request that finds nothing should close the list too. A failed request that a newer one has overtaken should raise no toast.

The fragment runs three kinds of asynchronous lookups. getTrainCity fills the suggestion list, getFetchTrainByCityName fills the train list, and fetchTrainLine fills the stop list. Each callback writes to its adapter without checking whether the request that produced it is still the one the user cares about. The comment in the watcher admits this for suggestions: every change sends its own request, and whichever success arrives last fills the list. The train click comment says that each success rebuilds the stop list. With network answers arriving in any order, the screen can show results that no longer match what was typed or tapped.

Here is a concrete suggestion case. The user types "b", then "be". Two getTrainCity requests go out, for "b" and "be". If the answer for "be" comes back first and the one for "b" second, onSuccess for "b" clears the adapter, adds the "b" matches and makes lvRailStation visible. The field reads "be" while the list shows matches for "b". Tapping one writes that name into typing. It may not be what the user was narrowing towards.

The pick has its own race. The item click sets picking around setText so that the watcher does not fire a fresh request, then hides the list. A request sent by an earlier keystroke can still be in flight. When it succeeds, its onSuccess calls setVisibility(View.VISIBLE), and the list the pick just closed comes back over the form.

Stops behave the same way. Tap train A, then train B before A's stops arrive. If A's answer lands after B's, the stop list shows A's stops under B's selection. The search listener clears stopAdapter when new trains arrive. A fetchTrainLine request for a train of the earlier result can still complete afterwards and refill the stop list with stops of a train that is no longer listed.

The remedy I want is the smallest that covers all three flows. Each kind of request gets a running number in the fragment: stationRequest, trainRequest and stopRequest. Sending a request increments its counter and captures the new value in a final local. The callback compares that value with the field and does nothing when they differ. Any action that should make pending answers irrelevant bumps the counter without sending anything. The callbacks already run on the main thread, and the watchers and click listeners do too, so plain int fields are enough. No synchronisation is needed.

One alternative the code suggests is to check the answer against the current text. For instance, the suggestion callback could compare the request's query with field.getText(). That fails when the user types "be", deletes back to "b" and types "be" again, because the first "be" answer would still be accepted. It also says nothing about field switches or picks. Another alternative is to cancel in-flight requests through InterCityHttpManager. I do not know that the manager offers cancellation, and relying on it would touch code outside this fragment. Counters keep the change local to the fragment, and they work whatever the manager does underneath.

For suggestions I also want a helper that closes the list. It bumps stationRequest, clears stationAdapter and sets lvRailStation to GONE. The pick calls it right after setText. The pick still reads stationAdapter.getItem(position) before anything is cleared, so the written name is unchanged. The watcher calls it when the field's text is empty. Today an emptied field sends getTrainCity with an empty string and shows whatever comes back. Clearing a field is no query, so the list should close and no request should go out. typing is still set to the field before that check, so a later pick still goes to the field that was typed in last.

A successful answer with no matches currently shows an empty, visible list. The comment above that code claims the list is shown only when suggestions arrived, which is not what happens. When the latest request's data is null or empty, I close the list through the same helper, and that makes the comment true. Bumping the counter in that case is harmless, because the request that triggered it has already been answered.

The two station fields share one counter on purpose. typing follows the last edited field. An answer for the start field that arrives after the user moved on to the end field would otherwise fill a list whose pick goes into the end field. With a shared counter, only the answer to the latest keystroke in either field is shown. Failures in the watcher stay ignored, as its comment says. If the latest request fails, whatever the list showed before stays in place. I leave that as it is, because the task is only about newer answers being overwritten.

For the train search, search() takes a number before it builds the listener, and both callbacks check it. On a current success the listener replaces the trains. It also bumps stopRequest before clearing stopAdapter, so any stop lookup still running for a train of the old result is dropped rather than refilling the cleared list. I bump at success and not at send time. That way a failed search leaves the old trains and any stops being loaded for them alone. On failure the toast appears only for the latest search, so a user who searched twice does not get a "没有查询到结果" toast for a search they have already replaced. The text of the toast stays as it is.

The train click takes a stop number the same way. onSuccess returns early for a stale answer, and onFailure shows its toast only for the current one. Its comment still holds: on failure the previous stop list stays on screen. I adjust the comment above the call to say that only a success still current rebuilds the stop list. I also add a sentence to the file's header saying that each list takes only the answer to its latest request.

With the new lines, the "b"/"be" case plays out like this. "b" gets number 1 and "be" gets number 2, so stationRequest is 2. The answer for "be" passes the check and fills the list. The late answer for "b" carries 1, fails the check and is dropped, so the list keeps the "be" matches. In the pick case, say stationRequest is 5 with request 5 still pending when the user taps a suggestion. The helper raises the counter to 6. When answer 5 arrives it is discarded, and the list stays closed. For stops, tapping A gives number 1 and tapping B gives number 2. A's late answer is ignored and B's stops remain.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and every public signature stays as it is. The three counters and the helper are private. The two getFetchTrainByCityName forms are still chosen by whether etTrainCode is empty. The requests send the same strings as before, except that an empty station field now sends none.

A test should drive the fragment with an InterCityHttpManager whose callbacks the test holds and completes in a chosen order. Since the fragment constructs the manager itself, that probably needs a Robolectric setup or some way to substitute the manager, which still has to be checked. The cases to pin are: two suggestion answers completed in reverse order leave the newer data in the adapter; an answer completed after a pick leaves lvRailStation GONE; emptying a field triggers no getTrainCity call and hides the list; an empty answer hides the list; two train taps completed in reverse order leave the second train's stops; a stop answer completed after a successful new search leaves the stop adapter empty; and a failure of an overtaken search shows no toast.

@@ -3,7 +3,9 @@
  * in lvRailStation. Tapping a suggestion writes its cityName back into the field that was typed in
  * last. The search button lists trains through getFetchTrainByCityName, by train code or by the
  * two stations. Tapping a train loads its stops through fetchTrainLine. The fields typing and
- * picking link the watchers to the suggestion click.
+ * picking link the watchers to the suggestion click. Each of the three lists takes only the answer to
+ * its latest request; an answer that a newer request, a pick or an emptied field has overtaken is
+ * dropped.
  */
 package com.bribevel.toh.fragment;
 
@@ -49,6 +51,12 @@
 	private InterCityHttpManager http;
 	/** Set while a suggestion is written into its field, so that change asks for none. */
 	private boolean picking;
+	/**
+	 * Numbers of the latest suggestion, train and stop requests. Each request keeps the number it
+	 * was given, and its answer is shown only while that number is still the latest, so a slow
+	 * answer to an older request cannot overwrite a newer one.
+	 */
+	private int stationRequest, trainRequest, stopRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,9 @@
 				picking = true;
 				typing.setText(stationAdapter.getItem(position).get("cityName"));
 				picking = false;
-				// Hides the suggestions once one has been taken.
-				lvRailStation.setVisibility(View.GONE);
+				// Hides the suggestions once one has been taken, and drops any suggestion request
+				// still on its way, so a late answer cannot reopen the list.
+				dropSuggestions();
 			}
 		});
 		trainAdapter = new ArrayAdapter<CityRails.CityRail>(getActivity(), android.R.layout.simple_list_item_1);
@@ -90,11 +99,15 @@
 		lvRailTrains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Looks up the tapped train's stops by its code. Each success rebuilds the stop
-				// list from scratch.
+				// Looks up the tapped train's stops by its code. Each success that is still current
+				// rebuilds the stop list from scratch; tapping another train first makes it stale.
+				final int request = ++stopRequest;
 				http.fetchTrainLine(trainAdapter.getItem(position).getTrainCode(), new DataListener<List<Map<String, String>>>() {
 					@Override
 					public void onSuccess(List<Map<String, String>> data) {
+						if (request != stopRequest) {
+							return;
+						}
 						stopAdapter.clear();
 						for (Map<String, String> stop : data) {
 							// Builds one row per stop, e.g. staNum 3, staName S, inTime 10:02,
@@ -107,8 +120,11 @@
 
 					@Override
 					public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-						// On failure the previous stop list stays on screen.
-						DialogHelper.showTost(getActivity(), "没有查询到结果");
+						// On failure the previous stop list stays on screen. Only the failure of the
+						// latest stop request is reported.
+						if (request == stopRequest) {
+							DialogHelper.showTost(getActivity(), "没有查询到结果");
+						}
 					}
 				});
 			}
@@ -127,20 +143,30 @@
 
 	/** By the train number when one is given, else between the two stations. */
 	private void search() {
+		// A new search overtakes any earlier one still on its way.
+		final int request = ++trainRequest;
 		// One listener serves both search forms, so either kind of search fills the train list the
 		// same way.
 		DataListener<CityRails> listener = new DataListener<CityRails>() {
 			@Override
 			public void onSuccess(CityRails rails) {
+				if (request != trainRequest) {
+					return;
+				}
 				trainAdapter.clear();
 				trainAdapter.addAll(rails.getData());
-				// Clears the stops too, because they belonged to a train of the earlier result.
+				// Clears the stops too, because they belonged to a train of the earlier result,
+				// and drops any stop request still on its way for such a train.
+				stopRequest++;
 				stopAdapter.clear();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				DialogHelper.showTost(getActivity(), "没有查询到结果");
+				// Only the failure of the latest search is reported.
+				if (request == trainRequest) {
+					DialogHelper.showTost(getActivity(), "没有查询到结果");
+				}
 			}
 		};
 		String trainCode = etTrainCode.getText().toString();
@@ -155,6 +181,16 @@
 	}
 
 	/**
+	 * Closes and empties the suggestion list and drops the answer of any suggestion request still
+	 * on its way.
+	 */
+	private void dropSuggestions() {
+		stationRequest++;
+		stationAdapter.clear();
+		lvRailStation.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Turns edits to a station field into suggestion requests and records which field is being
 	 * typed in.
 	 */
@@ -174,11 +210,28 @@
 			// Set before the request, so a later pick targets this field even if the other one was
 			// typed in earlier.
 			typing = field;
-			// Every change, including clearing the field, sends its own request, and whichever
-			// success arrives last fills the list.
-			http.getTrainCity(s.toString(), new DataListener<List<Map<String, String>>>() {
+			String text = s.toString();
+			// An emptied field asks for nothing; it closes the list and drops any answer still on
+			// its way.
+			if (text.length() == 0) {
+				dropSuggestions();
+				return;
+			}
+			// Every other change sends its own request, and only the answer to the latest one, from
+			// either field, fills the list.
+			final int request = ++stationRequest;
+			http.getTrainCity(text, new DataListener<List<Map<String, String>>>() {
 				@Override
 				public void onSuccess(List<Map<String, String>> data) {
+					if (request != stationRequest) {
+						return;
+					}
+					if (data == null || data.isEmpty()) {
+						// No match for the latest text: the list closes instead of staying open
+						// empty.
+						dropSuggestions();
+						return;
+					}
 					stationAdapter.clear();
 					stationAdapter.addAll(data);
 					// Shows the list only when suggestions arrived.
